Deleting the checked favorites builds the comma-separated id list for the server in a roundabout way. It runs a reactive stream over the list with a scan and a last step, pushes the result into a field through a method reference, and then trims a trailing comma, relying on the stream finishing synchronously. This is hard to follow, and it breaks if the list is ever empty. The request should receive exactly the same id text as today, for example "4,9" for ids 4 and 9, built in a direct way that needs no comments to explain it.

Today deleteFavorites turns the list of checked favorites into the id string for removeFavoriteNews in two steps. First an Observable is built from the list. Each favorite is mapped to its id plus a comma, and the pieces are folded together with scan and concatStrings. last takes the final fold, and subscribe hands it to setSelectedIds, which writes the selectedIds field. Then the next statement cuts the last character off selectedIds. The comment above that statement admits the trick: it only works because the chain happens to run synchronously on the calling thread, so the field is set before substring reads it.

This idiom is awkward on several counts. A reactive stream is used for a plain string join. Its result leaves through a side effect instead of a return value. The code adds a separator after every element and then removes the last one. It also needs three private helpers, favoriteIdWithComma, concatStrings and setSelectedIds, that exist only to feed the chain. For an empty list, last signals an error that subscribe has no handler for, so the call throws. Even without that, substring would fail on a null selectedIds. deleteSelected already guards against an empty selection, but the join itself should not need that guard to be safe.

I want to build the string with a plain join over the ids. TextUtils is already imported and used in createAdapter, and TextUtils.join(",", ids) puts the separator only between elements, so the substring step disappears. I'll put this in a small private static method that collects each favorite.favoriteNewsId + "" into a list and returns the joined text. It replaces the three helpers and gives deleteFavorites a real return value. I keep the `+ ""` conversion so the id text is produced exactly as before, whatever numeric type favoriteNewsId has. I also considered a StringBuilder loop with a first-element flag, but the join call says what it means and is already available on the platform.

The selectedIds field has package visibility, so another class in the package might read it. I leave it in place and still assign the joined string to it before the request. Only its producer changes, and the value it holds afterwards is the same. Once the chain is gone, the rx.Observable import is unused, so it goes. The CompositeSubscription import stays because the subscriptions field still uses it.

deleteSelected calls getCheckedFavorites once for the emptiness check and again for the argument it passes. Each call builds a new list. The list that is checked and the list that is joined and later removed from the adapter should be the same object. So I pass selectedFavorites itself, which also avoids scanning the adapter twice. Its comment about the toast keeping deleteFavorites from getting an empty list is still true. The comment that explains the synchronous-thread assumption becomes false, so it goes, and the joining comment is reworded to describe the new result without a trailing comma.

Take ids 4 and 9. Today the map yields "4," and "9,", scan yields "4," and then "4,9,", last gives "4,9,", and the trim leaves "4,9". The new join yields "4,9" directly. For a single id 12, today's code gives "12," and then "12", and the join gives "12". For an empty list, which the caller prevents, the old path throws from the stream. The new path produces an empty string without throwing.

Nothing else changes. removeFavoriteNews gets the same text. The delete button is still disabled before the request and re-enabled in onFinished. Rows leave the adapter only in onRootResult. The anonymous listener still captures the favorites parameter, which stays effectively final.

A test should pin the joined text for one, two and three favorites, checking no leading or trailing comma and the order of the checked list. It should check that an empty selection still shows only the toast and sends no request. It should also check that after a confirmed removal the adapter no longer holds the rows that were checked.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 public class FavoriteFragment extends PrivateFragment implements AdapterView.OnItemClickListener
@@ -382,7 +381,7 @@
         }
         else
         {
-            deleteFavorites(getCheckedFavorites());
+            deleteFavorites(selectedFavorites);
         }
     }
 
@@ -392,17 +391,9 @@
     {
         deleteButton.setEnabled(false);
 
-        // Joins the ids into "id1,id2,...," and stores the result in selectedIds
-        Observable.from(favorites)
-                .map(FavoriteFragment :: favoriteIdWithComma)
-                .scan(FavoriteFragment :: concatStrings)
-                .last()
-                .subscribe(FavoriteFragment.this :: setSelectedIds);
-
-        // Strips the trailing comma, so ids 4 and 9 become "4,9," and then "4,9". The Rx chain
-        // above runs synchronously on this thread, so selectedIds is already set when this line
-        // runs.
-        selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
+        // Joins the ids into "id1,id2,..." with no trailing comma, so ids 4 and 9 become "4,9",
+        // and keeps the result in selectedIds
+        selectedIds = joinFavoriteIds(favorites);
 
         CommonLoadNet.removeFavoriteNews(selectedIds, new OnCommonNetListnner()
         {
@@ -433,19 +424,14 @@
         });
     }
 
-    private static String favoriteIdWithComma(Favorite favorite)
-    {
-        return favorite.favoriteNewsId + ",";
-    }
-
-    private static String concatStrings(String s1, String s2)
-    {
-        return s1 + s2;
-    }
-
-    private void setSelectedIds(String selectedIds)
-    {
-        this.selectedIds = selectedIds;
+    private static String joinFavoriteIds(List<Favorite> favorites)
+    {
+        List<String> ids = new ArrayList<>();
+        for (Favorite favorite : favorites)
+        {
+            ids.add(favorite.favoriteNewsId + "");
+        }
+        return TextUtils.join(",", ids);
     }
 
     final boolean isEditMode()
